Each range of a download posts a progress message to the task's handler after every chunk it writes. Chunks are small, so a fast connection floods the handler with messages that differ by a few kilobytes, and several ranges at once multiply that. Limit how often a range posts progress, to roughly ten times a second by default, and let whoever creates the range's callback choose another interval. Code that creates callbacks today must keep compiling as it is. The last progress of a range must still reach the handler before its completion or failure message, so the display never ends short.

The loop in onResponse stores total - rangeStart in task.rangeProgress[index] and then calls task.sendEmptyMessage(task.progressMessage) straight away, with no condition around it. So there is one message per chunk, and the comment above those lines works with a 4096-byte read. At that size a 40 MB range means roughly ten thousand messages. The message itself is empty: the figure lives in rangeProgress, so the handler probably reads the array and redraws something. Nearly all of those redraws show a value that the next message replaces before anyone could notice it.

The store and the message have different costs, so I treat them differently. Writing one array element is cheap and keeps the figure current for anyone who reads it, so that stays on every chunk. Only the message is rationed. A handler that wakes up for another range therefore still finds the newest stored figure for this one, subject to the same cross-thread visibility as today, and the meaning of the figure, counted from rangeStart with resumed bytes included, does not move.

I considered rationing by bytes instead, say one message per 64 KB. It is easy to test, but it behaves badly at the slow end: at 4 KB a second the display would stand still for sixteen seconds, which looks like a hang. What matters here is how often the handler is woken, and that is a matter of time. With a time limit a slow connection whose chunks arrive further apart than the interval still gets a message for each one, exactly as now, and only the fast case is thinned out. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a download must not silence progress or release a burst.

The interval becomes a last constructor parameter, progressIntervalMs, with a default of 100. The one caller I know of, in StartCallback, passes six positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the new pacing. An interval of 0 makes the elapsed-time test always true, which gives back one message per chunk for anyone who wants it. I compare by dividing the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take a new range with rangeStart 0 and startOffset 0 that receives three 4096-byte chunks at 0, 10 and 20 ms and then ends. Under the present lines the handler gets three progress messages, with 4096, 8192 and 12288 stored as they are sent, and then the completion message. Under the new ones the first chunk is posted at once, because nothing has been posted yet. The second and third are stored but held back, since 10 and 20 are below 100. When the loop is done the held-back progress is posted with 12288 stored, and completion follows: two progress messages instead of three, with the same final figure.

That last post is the part that is easy to get wrong. A plain time check would often swallow the final chunk, and the display would stop a little short of the end. So I keep a progressPending flag, set when a message is held back and cleared when one goes out, and a flushProgress that posts only if the flag is set. It runs after the loop ends normally, ahead of partFile.delete() and the completion message, so the order of progress, deletion and completion holds. If the last chunk was posted by the timer anyway, the flag is clear and no duplicate goes out.

The broken-off case needs the same care. Today the progress of the last stored chunk always precedes the failure message, so the catch block flushes before it calls onFailure. If the read in the example fails after the third chunk, the handler gets progress with 12288 stored and then the failure. I keep the flush in the catch rather than inside onFailure, because a call that fails before any chunk arrives has nothing held back.

The two state fields, lastPostNanos and progressPending, belong to the callback object. Each one serves a single range and its response is handled on one worker thread, so they need no locking. The limit is therefore per range: four parallel ranges can still post about forty times a second together, which is a modest load. A shared limit would have to live in DownloadTask and be synchronised, which is more than this needs. The header comment says each chunk's progress is posted, so its wording has to change too.

A test should pin down the messages rather than the timing. With a very large interval, a body of several chunks should give exactly two progress messages before completion, and a single-chunk body exactly one. With interval 0 there should be one per chunk. A body that throws after a few chunks should give progress and then failure, with rangeProgress at the last stored chunk.

@@ -2,7 +2,9 @@
  * Streams one byte range of a download into the shared temp file and keeps a resume point for it.
  * After StartCallback enqueues it, OkHttp calls it on a worker thread. Each chunk goes into the
  * temp file at its absolute offset, the new offset is rewritten at the head of the part file, and
- * the range's progress is posted to the task's handler. On success the part file is deleted and
+ * the range's progress is stored in the task. The task's handler is told of it at most once per
+ * progress interval; progress still held back when the range ends is posted before the outcome.
+ * On success the part file is deleted and
  * completion is posted; after a non-206 reply or a broken read or write, failure is posted.
  */
 package com.sylavex.detector.funny.prank.turthtest.network.download
@@ -22,8 +24,21 @@
     private val randomFile: RandomAccessFile,
     private val partFile: File,
     private val index: Int,
-    private val rangeStart: Long
+    private val rangeStart: Long,
+    // Least time between two progress messages of this range; 0 posts one for every chunk.
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
 ) : Callback {
+
+    companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // When progress was last posted on the interval, or null before the first post.
+    private var lastPostNanos: Long? = null
+
+    // True while the stored progress is newer than the last progress message.
+    private var progressPending = false
 
     /**
      * Clears downloading at once, before the handler sees the message; the Sentry report is best
@@ -37,6 +52,31 @@
         try {
             Sentry.captureMessage("flag_5 = download onFailure")
         } catch (e1: Exception) {
+        }
+    }
+
+    /**
+     * Stores the range's progress and posts it, unless the last post is less than
+     * progressIntervalMs ago. Held-back progress waits for a later chunk or for flushProgress.
+     */
+    private fun reportProgress(progress: Long) {
+        task.rangeProgress[index] = progress
+        val now = System.nanoTime()
+        val last = lastPostNanos
+        if (last == null || (now - last) / NANOS_PER_MS >= progressIntervalMs) {
+            lastPostNanos = now
+            progressPending = false
+            task.sendEmptyMessage(task.progressMessage)
+        } else {
+            progressPending = true
+        }
+    }
+
+    /** Posts progress that is still held back; does nothing if the handler was told already. */
+    private fun flushProgress() {
+        if (progressPending) {
+            progressPending = false
+            task.sendEmptyMessage(task.progressMessage)
         }
     }
 
@@ -69,16 +109,19 @@
                 // Progress counts from the range start, so resumed bytes are included: with
                 // rangeStart 0 and startOffset 1000, one 4096-byte read makes total and progress
                 // 5096.
-                task.rangeProgress[index] = total - rangeStart
-                task.sendEmptyMessage(task.progressMessage)
+                reportProgress(total - rangeStart)
             }
         } catch (e: IOException) {
             // A read or write that breaks off ends the download; the part file keeps its offset.
+            // The handler hears how far the range got before it hears of the failure.
+            flushProgress()
             onFailure(call, e)
             return
         } finally {
             closeQuietly(task, randomFile, inputStream, response.body(), raf)
         }
+        // The last chunks may have come within the interval; post them before completion.
+        flushProgress()
         // Removing the part file means a later start begins this range at its start again.
         partFile.delete()
         task.sendEmptyMessage(task.completeMessage)
